Tapping a quiz set button on the Sandhi set list starts the scale animation and opens the quiz in the same instant, so the press feedback is never really seen. Nothing stops repeated taps either: a quick double tap, or taps on two different buttons, opens several quiz screens stacked on top of each other. A tap should play the press animation fully and then open exactly one set. Further taps should be ignored until the user comes back to this list. Pressing back while the animation plays should not open a quiz afterwards.

Today each of the twenty buttons gets a lambda that calls `v.startAnimation(scaleAnim)` and then, right away, builds an Intent for `SandhiQuizActivity`, puts `SET_NUMBER` in it and calls `startActivity`. The animation and the launch start together. The new activity covers the list almost at once, so the scale effect loaded from `R.anim.scale_button` mostly plays behind the incoming screen. The listener also keeps no state. Every click produces another `startActivity`, so two taps on button 3 give two `SandhiQuizActivity` instances with `SET_NUMBER` 3. A tap on 3 followed by a tap on 5 gives two different quizzes stacked one on the other.

What I want is to open the quiz only after the animation ends, and to accept one launch at a time. The obvious hook is `Animation.AnimationListener`, which lives in the same `android.view.animation` package the file already imports from. I considered posting the launch with a fixed delay on the view. That would hard-code a duration that belongs to the animation resource and could drift from it, so the listener is the better choice. Loading a fresh animation per click is also possible. The file deliberately shares one `scaleAnim` across all listeners, though, and the one-launch-at-a-time rule means only one button is ever animating, so sharing stays safe.

The click handling moves out of the lambda into a private method, `openQuizSet(View, Animation, int)`. The lambda becomes a single call that passes `v`, `scaleAnim` and the captured `setNumber`. The per-iteration `final int setNumber = i + 1` capture stays exactly as it is, so button k still sends set k. That method needs `android.view.View` as a parameter type, which is the one new import.

For the one-at-a-time rule I add a boolean field, `quizLaunchPending`. `openQuizSet` returns at once if it is already true. Otherwise it sets it, attaches a listener to the shared animation and starts the animation on the tapped button. In `onAnimationEnd` the listener first clears itself from the animation, so a later tap that reuses `scaleAnim` cannot fire a stale launch for the previous set. It then builds the same Intent as before, with the same `"SET_NUMBER"` key and the same integer, and starts it. The receiving activity therefore sees nothing different in the extras.

The flag has to come back down, or the list would be dead after the first quiz. I reset it in a new `onResume`. That covers the user pressing back from the quiz. It also covers `SandhiQuizActivity` bringing this screen forward again, which it does with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With SINGLE_TOP the existing instance is reused rather than recreated, so a field initialised only at construction would otherwise stay true. Resetting in `onResume` handles both the reused instance and a fresh one.

Back during the animation is the remaining edge. `onBackPressed` still starts `TopicSelectionActivity` and calls `finish()`. If the animation then ends, the listener would open a quiz on top of the topic list. So `onAnimationEnd` checks `isFinishing()` and does nothing in that case. If the user leaves with the home button mid-animation and returns, `onResume` clears the flag. A pending end callback may still open the tapped set, which matches what the user asked for.

One assumption to check is that `scale_button` is a finite animation. It is probably a short press-and-release scale. If it repeated forever, `onAnimationEnd` would never fire and no set would open. I also update the header comment, which says each listener "animates it and launches". After this change the launch follows the animation and later taps are ignored until the screen resumes.

Two examples. A single tap on the fifth button today calls `startAnimation` and `startActivity` together, and the quiz opens with `SET_NUMBER` 5 while the scale is still running. Under the new lines the scale plays to the end, then one quiz opens with `SET_NUMBER` 5. A fast double tap on the third button today opens two quizzes with `SET_NUMBER` 3. Under the new lines the second tap finds `quizLaunchPending` true and returns, so exactly one quiz with `SET_NUMBER` 3 opens.

An instrumented test should pin down four things. Two rapid clicks on one button start exactly one `SandhiQuizActivity`, carrying the right `SET_NUMBER`. A click on button 1 followed by a click on button 2 before the animation ends still opens only set 1. After returning to this screen, a new tap works again. A back press during the animation leads to `TopicSelectionActivity` with no quiz launched on top.

@@ -1,13 +1,14 @@
 /*
  * Offers twenty quiz sets on a dedicated layout, with no toolbar title or button labels set in
- * code. Each button found in the layout gets a listener that animates it and launches
- * SandhiQuizActivity with a SET_NUMBER extra from 1 to 20. Back opens TopicSelectionActivity and
- * ends this screen.
+ * code. Each button found in the layout gets a listener that animates it and, once the animation
+ * ends, launches SandhiQuizActivity with a SET_NUMBER extra from 1 to 20. Only one launch is
+ * accepted until this screen resumes again. Back opens TopicSelectionActivity and ends this screen.
  */
 package com.jalvonix.hindisanskritgrammar.quiz.allquizsection.sandhi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -18,6 +19,9 @@
 import com.jalvonix.hindisanskritgrammar.quiz.TopicSelectionActivity;
 
 public class SandhiAllQuizActivity extends AppCompatActivity {
+    // True from the first accepted tap until this screen resumes, so one tap opens one set.
+    private boolean quizLaunchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +63,50 @@
             Button button = findViewById(buttonIds[i]);
             // Button text is left as the layout defines it, and a missing button is skipped.
             if (button != null) {
-                button.setOnClickListener(v -> {
-                    v.startAnimation(scaleAnim);
-                    Intent intent = new Intent(SandhiAllQuizActivity.this, SandhiQuizActivity.class);
-                    intent.putExtra("SET_NUMBER", setNumber);
-                    startActivity(intent);
-                });
+                button.setOnClickListener(v -> openQuizSet(v, scaleAnim, setNumber));
             }
         }
+    }
+
+    /**
+     * Plays the press animation on the tapped button and opens the given set only once the
+     * animation has finished. Further taps are ignored until this screen resumes again.
+     */
+    private void openQuizSet(View button, Animation scaleAnim, int setNumber) {
+        if (quizLaunchPending) {
+            return;
+        }
+        quizLaunchPending = true;
+        scaleAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The shared animation must not launch this set again when another tap reuses it.
+                animation.setAnimationListener(null);
+                // Back was pressed while animating: do not open a quiz over the topic list.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(SandhiAllQuizActivity.this, SandhiQuizActivity.class);
+                intent.putExtra("SET_NUMBER", setNumber);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        button.startAnimation(scaleAnim);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a quiz set, or brought forward again by SandhiQuizActivity: taps work again.
+        quizLaunchPending = false;
     }
 
     @Override
